The background colour of a small information item defaults to 0 when none is chosen, and 0 is also a value callers set on purpose. Code that renders these items cannot tell a deliberately chosen colour from no choice, so it cannot fall back to its own default only when nothing was picked.

Today the builder keeps the colour in an int field that stays 0 unless setBGColor is called. The constructor copies it into mBackgroundColor, and getBGColor returns it. Callers use both paths. Some chain setBGColor(0) on purpose, for example when adding a file path item or an odekake item. Others, such as the movies loader building an item with a null title, never call setBGColor. Both end up with getBGColor returning 0. The built object has lost the one fact that tells them apart: whether a colour was chosen at all.

The fix is to record that fact next to the colour. The builder gets a boolean that setBGColor sets to true. The built object copies it into a final field and exposes it through a new query, hasBGColor. I prefer this to an out-of-band sentinel such as Integer.MIN_VALUE or a boxed Integer. Every colour int is a valid ARGB value, so no sentinel is safe. Changing getBGColor's return type would also break the view type creator, which reads it as an int. With a separate flag, getBGColor returns exactly what it returns today, so existing readers are unaffected.

Edge cases: calling setBGColor several times still keeps the last colour, and the flag stays true. Calling it with 0 counts as a choice, which is the whole point. Like the other values, the flag is copied at build time, so changing the builder later does not affect an object that has already been built. No other code has to change. Renderers can start checking the flag when they want to. A test should pin down three cases: Builder(null, "x").build() has hasBGColor false and getBGColor 0; Builder("a", "b").setBGColor(0).build() has hasBGColor true and getBGColor 0; and a builder built once, then given a colour and built again, leaves the first object with the flag false.

Concretely, Builder(title, value).setBGColor(0).build() gives getBGColor 0 today and still gives 0, and now also reports a chosen colour. Builder(null, title).build() gives 0 today and still gives 0, but now reports that no colour was chosen.

@@ -11,6 +11,10 @@
     private final String mTitle;
     private final String mDescription;
     private final int mBackgroundColor;
+    /**
+     * True if a background colour was explicitly chosen, even if that colour is 0.
+     */
+    private final boolean mHasBackgroundColor;
 
     /**
      * Small information builder class
@@ -22,6 +26,7 @@
          * Stays 0 unless setBGColor is called.
          */
         private int mBGColor;
+        private boolean mBGColorSet;
 
         /**
          * Creates a new small information builder instance
@@ -41,6 +46,7 @@
          */
         public Builder setBGColor(final int color) {
             mBGColor = color;
+            mBGColorSet = true;
             return this;
         }
 
@@ -65,6 +71,15 @@
         mTitle = builder.mTitle;
         mDescription = builder.mDescription;
         mBackgroundColor = builder.mBGColor;
+        mHasBackgroundColor = builder.mBGColorSet;
+    }
+
+    /**
+     * Returns whether a background colour was explicitly set for this object
+     * @return true if setBGColor was called on the builder, false otherwise
+     */
+    public boolean hasBGColor() {
+        return mHasBackgroundColor;
     }
 
     /**
